When a tab's event list is replaced, the feed can end up somewhere in the middle of the new list. After picking a filter, the user may see rows from partway down the filtered events. After a reload while resting at the very beginning, events added in front stay hidden above the screen. After a filter pick the feed should show its events from the first row, and a feed resting at its beginning should stay there when the list is replaced. Someone reading further down must not be moved by an ordinary reload, and returning to the screen must keep the restored position.

Today `showEvents` does one thing: it wraps the events and passes them to `FastAdapterDiffUtil.set`, letting the diff decide which rows change. Nothing there touches the scroll position. The filter listener only forwards the pick to `presenter.onClickFilter`, so by the time the new list arrives, `showEvents` has no idea why it is being replaced. A filter pick and a background reload look identical to it.

The cause of the odd position is how RecyclerView handles fine-grained updates. It anchors its layout to a row that is already on screen and survives the update, and keeps that row in place. Suppose the user has row 12 at the top of the screen and picks a filter under which the same event sits at index 5. With the present lines the feed stays anchored around index 5, and the five matching events before it are off screen. With the new lines the pick is remembered, and once the list is set the feed goes to row 0.

The second case needs no filter at all. The feed rests at its start, and a reload brings three events in front of the old first one. At present the old first row, now at index 3, remains the anchor, so the three new events sit above the visible area with nothing to hint at them. With the new lines `isFeedAtStart` returns true before the diff runs, so `scrollToPosition(0)` follows and the three events are visible. If the user is further down instead, `canScrollVertically(-1)` is true, no filter pick is pending, and the position is left to the diff exactly as it is now.

I considered scrolling inside `onTabSelected`, which would be shorter. That moves the old list, though, not the new one: the diff would then anchor to the old first row, which may land anywhere in the filtered result. Scrolling to row 0 on every `showEvents` call is also simple, but it would throw a reader out of the middle of the feed on each reload. So I keep a small flag, `isFilterScrollPending`, and combine it with a check of where the feed stands. The flag is set before `presenter.onClickFilter` is called, because the presenter might answer synchronously, for example from data it already holds.

The position check has to happen before `FastAdapterDiffUtil.set`, while the rows on screen still describe the previous list. It also needs the `childCount > 0` condition. A freshly created view has no rows laid out, and `canScrollVertically(-1)` is false there simply because there is nothing to scroll. Moxy probably replays `showEvents` to a recreated view, and without that condition the replay would be taken for a feed at its start and would override the scroll position the RecyclerView is about to restore.

An empty list needs care as well. The presenter may send one to clear the feed before the real result arrives, and there is no row 0 to scroll to. I therefore scroll, and clear the flag, only when `events` is not empty, so the pick still applies to the next list that has rows. The same holds if the filtered load fails and is retried: the flag waits for the list that finally comes. In `onDestroyView` I reset it, since that method clears the presenter's disposables and a request from the old view should not affect a new one.

One thing still has to be checked: whether `Tabs` calls `onTabSelected` when tabs are set from code and not by a tap. If it does, that call would count as a pick and send the next list to its start. It would already reach `presenter.onClickFilter` today, so the filter is probably being applied again in that case anyway.

A UI test should pin down four situations: a filter pick from mid-list ends at row 0, a reload at the start shows the prepended events, a reload from mid-list keeps the visible row, and a recreated view keeps its restored position. A fifth case worth having is a filter pick answered first by an empty list and then by a filled one, which should also end at row 0.

@@ -4,8 +4,10 @@
  * fragment arguments, drives the screen through the EventsTabView callbacks. The fragment sends
  * taps, filter picks, retry clicks and EventBus events back to that presenter. Events are wrapped
  * in EventViewHolder items kept in one ItemAdapter and swapped in through FastAdapterDiffUtil,
- * while reaction tags are edited in place and the row is then redrawn. Bus registration runs from
- * onCreateView to onDestroyView, where the presenter's disposables are cleared too.
+ * while reaction tags are edited in place and the row is then redrawn. A replaced list is shown
+ * from its first row after a filter pick, or when the feed was already resting there. Bus
+ * registration runs from onCreateView to onDestroyView, where the presenter's disposables are
+ * cleared too.
  */
 package ru.talneren.superdom.explotation.main.presentation.fragment
 
@@ -67,6 +69,12 @@
     private val viewHolder = ItemAdapter<EventViewHolder>()
     private val adapter = FastAdapter.with(viewHolder)
 
+    /**
+     * True from a filter pick until the first non-empty list shown after it, which then starts
+     * from its first row.
+     */
+    private var isFilterScrollPending = false
+
     private val onClickReactionListener = { tag: TagData, event: Event ->
         presenter.onReactionClick(tag, event)
     }
@@ -90,6 +98,8 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         presenter.clearCompositeDisposable()
+        // A pick made in this view must not move the feed of the next one.
+        isFilterScrollPending = false
         super.onDestroyView()
     }
 
@@ -102,6 +112,8 @@
         super.setListener()
         binding.filtersTabs.setOnTabSelectedListener(object : Tabs.OnTabSelectedListener {
             override fun onTabSelected(item: TabItem) {
+                // Set first, since the presenter may show the filtered events right away.
+                isFilterScrollPending = true
                 presenter.onClickFilter(item)
             }
         })
@@ -125,11 +137,31 @@
     }
 
     override fun showEvents(events: List<Event>) {
+        // Read before the diff, while the rows on screen still belong to the previous list.
+        val showFromStart = isFilterScrollPending || isFeedAtStart()
         // Replaces the whole list, letting the diff decide which rows change.
         FastAdapterDiffUtil.set(
             viewHolder,
             events.map { EventViewHolder(it, onClickReactionListener, onClickEventListener) }
         )
+        // An empty list has no row to scroll to, so a pending filter pick waits for the next list.
+        if (showFromStart && events.isNotEmpty()) {
+            scrollFeedToStart()
+        }
+    }
+
+    /**
+     * False while no rows are laid out, so a list shown to a recreated view does not override the
+     * scroll position being restored.
+     */
+    private fun isFeedAtStart(): Boolean {
+        val recycler = binding.eventsRecycler
+        return recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+    }
+
+    private fun scrollFeedToStart() {
+        isFilterScrollPending = false
+        binding.eventsRecycler.scrollToPosition(0)
     }
 
     override fun showPlaceholder(placeholder: Placeholder) {
